Incoming service order bodies are only understood when they use two exact keys. The start date must be sent as "starteDate", and senders who spell it "startDate" have the value silently dropped. The item list must be sent as "serviceOrderItem", so a body using "orderItem" leaves the list null. Both Jackson and Gson behave this way. Please accept "startDate" and "orderItem" as alternative input keys for these two values, for both libraries. Output must keep writing the current keys, because existing consumers rely on them.

Two properties in this bean have key names that a sender can easily get wrong. The start date is held in `starteDate`. Jackson derives its key from `getStarteDate`/`setStarteDate`, and Gson derives its key from the field name, so the only key either library recognises is the misspelled "starteDate". The list is the public field `orderItem`, but `@JsonProperty("serviceOrderItem")` and `@SerializedName("serviceOrderItem")` rename it for both libraries. A body that uses the natural name "orderItem" therefore does not fill the list. Because of `@JsonIgnoreProperties(ignoreUnknown = true)`, Jackson skips such a key without any error. The comment on the field already admits this.

The effect is silent data loss on the way in. Take {"id":"42","orderItem":[{}]}. Today `getId()` returns "42" and `getOrderItem()` returns null. The controller passes `getOrderItem()` straight into its own item handling, so a null here probably fails further along rather than at parse time, and far from the real cause. In the same way, {"startDate":"2024-01-01"} leaves `getStarteDate()` null with no sign of why.

What I want is tolerant input and unchanged output. Both libraries support this directly. Jackson has `@JsonAlias`, which adds extra names that are accepted only during deserialisation. Gson's `@SerializedName` takes an `alternate` array with the same meaning: `value` stays the name used for writing, and the alternates are also accepted when reading. With these in place, the first example gives a one-element list from `getOrderItem()`, and the second gives "2024-01-01" from `getStarteDate()`. Serialising an instance whose `starteDate` is "x" still writes "starteDate":"x", and the list is still written under "serviceOrderItem".

There are other ways to do this, and I reject them. I could rename the getter and setter to `getStartDate`, but that changes the Jackson output key. It would also break any Java caller of `getStarteDate`, and stored or forwarded JSON may depend on the existing names. I could add extra setters such as `setStartDate`. Jackson would pick those up, but Gson never calls setters, so the two libraries would disagree. A second public getter would also leak a new property into Jackson's output. Annotating the fields keeps one property per value, keeps Jackson and Gson symmetrical, and changes nothing that is written out.

For `starteDate` the field is private and carries no annotations today. Jackson links an annotated private field to the property that the getter and setter form, so `@JsonAlias` placed there applies to the "starteDate" property. Gson needs an explicit `@SerializedName(value = "starteDate", alternate = {"startDate"})`. The `value` matches the field name, so the Gson key it writes does not change. For the list, `@JsonAlias("orderItem")` sits alongside the existing `@JsonProperty`, and the Gson annotation gains `alternate = {"orderItem"}` while keeping "serviceOrderItem" as its `value`. The only new import is `JsonAlias`. It needs Jackson 2.9 or later, and the `alternate` attribute needs Gson 2.4 or later. The project is probably past both, but I still have to check the dependency versions.

One edge case is a body that carries both spellings. Jackson calls the setter once per key it meets, so the key that appears later in the document wins. Gson documents the same rule: when several names match, the last one processed is kept. I will say this in the comments rather than pick a priority, since choosing one would need custom deserialisation logic that this bean has never had. Matching is still case-sensitive, so "StartDate" or "orderitem" are still ignored. That is deliberate, because the aim is to accept two known spellings, not to guess.

Several comments become false and must be fixed. These are the file header, which says both libraries use "serviceOrderItem"; the notes on `starteDate` and `orderItem`; and the javadoc on `getOrderItem`, which says null means the "serviceOrderItem" key was absent. Null will now mean that neither key was present. The constructors, the setters and every accessor used elsewhere, including `getId` and `getOrderItem`, stay exactly as they are.

A test should deserialise four bodies with both an `ObjectMapper` and a `Gson` instance: one with "startDate" only, one with "starteDate" only, one with "orderItem" only, and one with "serviceOrderItem" only. Each should fill the same getter. A body containing both list keys should show that the later key wins. A round-trip test should serialise a populated instance with each library and assert that the output contains "starteDate" and "serviceOrderItem" but contains neither "startDate" nor "orderItem".

@@ -1,11 +1,14 @@
 /*
  * Carries an incoming service order request: a set of string fields plus a list of OrderItem.
- * Jackson maps JSON onto it and skips unknown keys. Jackson and Gson both use the JSON key
- * "serviceOrderItem" for the list. Dates and state stay raw strings, and nothing here parses or
- * checks them. It is also a Spring component, so the container can hand out instances.
+ * Jackson maps JSON onto it and skips unknown keys. Jackson and Gson both write the JSON key
+ * "serviceOrderItem" for the list and "starteDate" for the start date; on input they also accept
+ * "orderItem" and "startDate" as alternative keys. Dates and state stay raw strings, and nothing
+ * here parses or checks them. It is also a Spring component, so the container can hand out
+ * instances.
  */
 package org.albebex.som.beans;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -38,20 +41,25 @@
 	private String requestedCompletionDate;
 	private String requestedStartDate;
 	/**
-	 * Jackson takes the key from getStarteDate/setStarteDate and Gson from this field name, so
-	 * both read and write the JSON key "starteDate" with this spelling.
-	 */
+	 * Jackson takes the key from getStarteDate/setStarteDate and Gson from the SerializedName
+	 * value, so both write the JSON key "starteDate" with this spelling. On input both also accept
+	 * "startDate" as an alternative key, so senders using that spelling are not silently skipped
+	 * as unknown. If a body carries both keys, the one that appears later wins.
+	 */
+	@JsonAlias("startDate")
+	@SerializedName(value = "starteDate", alternate = {"startDate"})
 	private String starteDate;
 	private String state;
 	private String error;
 	/**
 	 * The field is public, and its getter and setter share the property name "orderItem". The
-	 * annotations rename it to "serviceOrderItem" for Jackson and Gson alike, so a JSON body using
-	 * "orderItem" would not fill the list through Gson. Jackson would also skip it as an unknown
-	 * key.
+	 * annotations rename it to "serviceOrderItem" for Jackson and Gson alike, and that is the key
+	 * both write. On input both also accept "orderItem" as an alternative key, so a JSON body using
+	 * either name fills the list. If a body carries both keys, the one that appears later wins.
 	 */
 	@JsonProperty("serviceOrderItem")
-	@SerializedName("serviceOrderItem")
+	@JsonAlias("orderItem")
+	@SerializedName(value = "serviceOrderItem", alternate = {"orderItem"})
 	public List<OrderItem> orderItem;
 	public String getId() {
 		return id;
@@ -106,8 +114,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null when the JSON had no "serviceOrderItem" key and
-	 * nothing was set.
+	 * Returns the stored list itself, or null when the JSON had neither a "serviceOrderItem" nor an
+	 * "orderItem" key and nothing was set.
 	 */
 	public List<OrderItem> getOrderItem() {
 		return orderItem;
